The settings screen leaves no trace of what its slower actions do. A failed logout drops the user on the login screen just as a successful one does, a failed cache clean shows nothing of its own, and a customer service chat request that WeChat's SDK turns down is silently ignored. When someone says one of these "did nothing", the device log can't help us. Please have the screen log how each action progresses, how long it takes, and why it ended badly where that is known. What users see and do must stay exactly the same.

Three actions on this screen can go wrong out of sight: cleaning the cache, logging out, and opening the customer service chat. The first two report through UIUpdate states that an observer turns into loaders, toasts or navigation. The third is a single SDK call. In none of these places is anything written to the log, so the only evidence of a failure is what the user happened to see.

The logout case is the most misleading. The ERROR branch stops push receiving, finishes all activities and opens LoginActivity, and the comment above it says outright that this matches SUCCESS. That is a sensible choice for the user, who wants to be out either way, and I leave it alone. It does mean a logout that errored and one that worked look identical from outside, so the distinction has to go into the log or it is lost.

Cache cleaning has a different gap. The comment above its observer says only START and FINISH are handled, with FINISH hiding the loader and confirming with a toast. An ERROR on that LiveData therefore gets no reaction of its own. Whether the view model ever emits ERROR there I would still have to check, but if it does, nobody can tell today.

The chat request is the plainest of the three. api.sendReq(req) returns a Boolean and the present line throws it away. If the SDK answers false, no chat opens, no toast appears, and the tap seems dead. The else branch at least shows a toast asking the user to install or update WeChat, but it also records nothing.

For the two LiveData flows I want one record per delivered state, written before the observer's existing when runs. Putting the call at the top of each observer, and not inside each branch, means states that no branch handles are covered as well, which is exactly the cache ERROR case. A helper, traceUIUpdate, formats the line so both flows read the same. ERROR goes out as a warning and everything else as info, so a filter on warnings finds the failures.

A duration is worth having, because "the loader hung" and "it failed at once" call for different investigations. I keep a start time per operation in the activity and let the helper return the value to keep: the current time after START, null after FINISH, and the old value for anything between. That keeps the transitions in one function instead of repeating them in both observers. I use SystemClock.elapsedRealtime because it doesn't jump when the wall clock is changed. Two separate nullable fields are enough, since a map keyed by operation name would be heavier than two operations deserve.

Take a cache clean where START arrives at an elapsedRealtime of 500000 and FINISH at 500340, both with a null message. At present the log has nothing from this screen. With the new code it has "clean cache: state=START, message=null, started" followed by "clean cache: state=FINISH, message=null, 340 ms after START", after which cleanCacheStartedAt is null again. The state prints by name as long as State is an enum, which it probably is.

Now a logout where START is followed 1200 ms later by ERROR with the message "timeout". Today the user ends up on the login screen and that is all. With the new code there is a warning, "logout: state=ERROR, message=timeout, 1200 ms after START", and then a second one from the ERROR branch, "logout reported ERROR, going to the login screen anyway". The second line is there because it ties the navigation to the failure, so whoever reads the log doesn't take the jump to LoginActivity as proof that logout worked.

Recreation needs some care. LiveData hands its latest value to a new observer, and the recreated activity begins with null start times. A FINISH redelivered that way must not produce an invented duration, so the helper writes "no START seen by this instance" instead. A redelivered START restarts the clock, which makes the later figure too short for that run. I accept that, because moving the start time into the view models would spread a logging concern beyond this screen.

The other way a trace can break off is the screen going away first. An observer tied to a destroyed activity gets no more updates, so a START could stand in the log with no ending. I therefore have onDestroy note any operation whose start time is still set, with the elapsed time and whether the configuration is changing. This can also happen after an ordinary logout, if the activity is torn down before FINISH is delivered, so the line is info and not a warning. It runs before super.onDestroy and only reads fields.

For the chat I keep the result of sendReq and log either that the request was sent or a warning that it was rejected. The warning carries the API level WeChat reports through the SDK and the installed version name, since an outdated app is the first thing to rule out, as the existing toast text already suggests. Both values are read only on rejection, so the successful path does no extra lookups. The corporate id and the chat address stay out of the log. I considered showing the install-or-update toast on rejection as well, but that changes what the user sees and a rejection need not be caused by an old app.

For the logging itself I use the platform's Log with one tag. The tag constant is called LOG_TAG and not TAG, so that it can't be confused with a TAG that the base class may already carry. The message parameter is typed Any?, because it only ends up in a string and I don't want the helper to depend on whether messages may be null. Messages are logged as they come. They are presumably short texts meant for the loader, but it is worth checking that no view model puts account details in them.

Nothing changes for other code. MineFragment opens the screen through AppSettingsActivity.start with an activity, and that function keeps its signature and behaviour. LogoutTest and FeedbackTest wait until the current activity is an AppSettingsActivity, which still holds as long as their environment supplies a working Log, as one that runs activities probably does.

A test should pin down the parts that are easy to break. A START followed by an ERROR on the logout LiveData should give a warning with the message and still open LoginActivity. A FINISH with no earlier START should say so and give no number. Destroying the screen between START and FINISH should leave the unfinished line, while destroying it after FINISH should not. For the chat, the rejected path is harder to reach because the API object is created inside the click handler, so I would check that one by hand on a device with an old WeChat.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +47,17 @@
      */
     lateinit var myProfileViewModel: MyProfileViewModel
 
+    /**
+     * When this instance saw START for cleaning the cache, in SystemClock.elapsedRealtime time.
+     * Null while no run is open, and at first in a recreated activity. Only used for logging.
+     */
+    private var cleanCacheStartedAt: Long? = null
+
+    /**
+     * Same as cleanCacheStartedAt, for logout.
+     */
+    private var logoutStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,8 +134,21 @@
                 val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
                 req.corpId = "YOUR_CORP_ID"
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                api.sendReq(req)
+                // A false result shows nothing on screen, so the log has to carry it, together
+                // with what WeChat reports about itself. The request's ids are left out.
+                val sent = api.sendReq(req)
+                if (sent) {
+                    Log.i(LOG_TAG, "customer service chat: request sent")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "customer service chat: request rejected by the SDK, " +
+                                "supported API=${api.wxAppSupportAPI}, " +
+                                "version=${AppUtils.getAppVersionName("com.tencent.mm")}"
+                    )
+                }
             } else {
+                Log.w(LOG_TAG, "customer service chat: WeChat is not installed")
                 toastShowAttention("请安装或更新微信App，再使用客服功能")
             }
         }.addTo(compositeDisposable)
@@ -143,6 +169,10 @@
         // Only START and FINISH are handled; START shows the loader with the message from the
         // update, and FINISH hides it and confirms with a toast.
         vm.ldCleanCacheUIUpdate.observe(this) { uiUpdate ->
+            // Logged before the when, so that states without a branch leave a trace too.
+            cleanCacheStartedAt = traceUIUpdate(
+                "clean cache", uiUpdate.state, uiUpdate.message, cleanCacheStartedAt
+            )
             when (uiUpdate.state) {
                 UIUpdate.State.START -> {
                     showLoading(uiUpdate.message)
@@ -157,6 +187,9 @@
         }
 
         myProfileViewModel.ldLogoutUIUpdate.observe(this) { uiUpdate ->
+            logoutStartedAt = traceUIUpdate(
+                "logout", uiUpdate.state, uiUpdate.message, logoutStartedAt
+            )
             when (uiUpdate.state) {
                 UIUpdate.State.START -> {
                     showLoading(uiUpdate.message)
@@ -177,6 +210,8 @@
 
                 // ERROR stops push receiving and resets the activity stack, like SUCCESS.
                 UIUpdate.State.ERROR -> {
+                    // On screen this can't be told from SUCCESS, so the log says why we navigate.
+                    Log.w(LOG_TAG, "logout reported ERROR, going to the login screen anyway")
                     App.instance.stopPushReceiveService()
                     ActivityUtils.finishAllActivities()
                     ActivityUtils.startActivity(LoginActivity::class.java)
@@ -186,7 +221,58 @@
         }
     }
 
+    override fun onDestroy() {
+        // The observers end with the activity, so a run still open here gets no further lines.
+        logUnfinished("clean cache", cleanCacheStartedAt)
+        logUnfinished("logout", logoutStartedAt)
+        super.onDestroy()
+    }
+
+    /**
+     * Logs one update of an operation, ERROR as a warning and the rest as info. Returns the start
+     * time to keep for the next update: now after START, null after FINISH, otherwise [startedAt].
+     *
+     * LiveData delivers its last value again to a recreated activity, so an update without a known
+     * start is normal; it is marked as such instead of getting a made-up duration.
+     */
+    private fun traceUIUpdate(
+        operation: String,
+        state: UIUpdate.State,
+        message: Any?,
+        startedAt: Long?
+    ): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val timing = when {
+            state == UIUpdate.State.START -> "started"
+            startedAt == null -> "no START seen by this instance"
+            else -> "${now - startedAt} ms after START"
+        }
+        val text = "$operation: state=$state, message=$message, $timing"
+        if (state == UIUpdate.State.ERROR) {
+            Log.w(LOG_TAG, text)
+        } else {
+            Log.i(LOG_TAG, text)
+        }
+        return when (state) {
+            UIUpdate.State.START -> now
+            UIUpdate.State.FINISH -> null
+            else -> startedAt
+        }
+    }
+
+    private fun logUnfinished(operation: String, startedAt: Long?) {
+        if (startedAt == null) return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            LOG_TAG,
+            "$operation: screen destroyed $elapsed ms after START without a FINISH, " +
+                    "changing configuration=$isChangingConfigurations"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "AppSettingsActivity"
+
         /**
          * Takes any Activity as the launcher and passes no extras, so the screen needs no input to
          * open.
